The image provider pager never shows which provider the user has picked. Tapping a page only forwards the provider to the click listener, and the page looks the same as every other page afterwards. On a swipeable pager this is confusing, because the user cannot tell whether a tap did anything. Accessibility services also never hear that a page is chosen. The pager should remember the chosen provider and mark its page as selected. It should keep that mark when pages are recycled, and let the hosting screen set or read the choice, for example when restoring a previous selection.

Today the adapter is stateless apart from the list and the click listener. `onBindViewHolder` looks up the `ImageLoader` for the position and hands it to the holder, which sets the logo, the content description and the description text. It then installs a click listener that passes the tapped view and the captured loader on to `onItemClickListener`. Nothing in the adapter records which page was tapped, so nothing can be drawn differently for it. If the hosting screen wanted to show the choice, it would have to reach into the pager's item views itself. Those views are recycled, so any state set on them that way would leak onto other pages or vanish when scrolling.

The natural home for the selection is the adapter, because it is the only place that knows which view holder shows which position. I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind derives the view's state from it: a full bind sets the logo and text as before, and then sets the selected state from whether the position equals `selectedPosition`. A recycled holder therefore always reflects the current choice and never the one it showed before.

For the visual and accessibility state I use the view's own selected and activated flags on `itemView`. The selected flag is what accessibility services announce. The activated flag is what a state-list background usually reacts to for "chosen" items. I prefer these to swapping a background resource in code, because the item layout can then decide how a chosen page looks. Whether the current `item_image_provider` layout already has a state-list background still has to be checked. Without one, the change is audible to accessibility services but not yet visible, and the layout would need a drawable that reacts to the activated state.

Changing the selection must redraw only the two affected pages, the old one and the new one. A blanket `notifyDataSetChanged` would rebind every page and reload every logo, and in a pager it can also disturb the current page. So the shared helper `updateSelection` returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous position if there was one, and for the new position if there is one. Both calls carry a private payload object. A second `onBindViewHolder` overload that receives payloads checks for that object and, if it is there, only refreshes the selected state. Otherwise it defers to the super implementation, which falls through to the full bind. Refreshing only the state avoids setting the logo again and avoids the change animation a full rebind would trigger.

Inside the click listener I read the holder's current adapter position instead of reusing the `position` argument. The argument can be stale if items move after binding. If the holder is no longer bound, the position is `NO_POSITION` and the selection is left alone. The listener is still called exactly as before, with the same view and the loader captured at bind time, so the hosting screen that sets `setOnItemClickListener` with a `(view, item)` lambda keeps getting the same callback. The only difference it sees is that the selection is already updated when its callback runs. I note that ordering in the listener's Javadoc.

The hosting screen also needs to drive the selection, for instance to restore the provider picked before a configuration change, and to ask which provider is chosen. So I add `setSelectedImageLoader` and `getSelectedImageLoader`, package-private like the existing constructor and setter. The setter maps the loader to its index with `indexOf`. That returns -1 for a loader not in the list, which is the same value as `RecyclerView.NO_POSITION`, so an unknown loader and an explicit null both clear the selection without any special casing. The getter returns null when nothing is selected and otherwise the loader at the stored index.

Take three providers at positions 0, 1 and 2. Today, tapping page 1 calls the listener with the loader at index 1, and all three pages stay visually and semantically identical. With the selection in place, the same tap moves `selectedPosition` from -1 to 1 and sends one payload change for position 1. That holder's view becomes selected and activated, and the listener still receives the loader at index 1. Tapping page 2 next moves the selection from 1 to 2 and notifies both positions. Page 1 loses its state, page 2 gains it, and `getSelectedImageLoader` returns the loader at index 2. Tapping page 2 again triggers no notification, but the listener is still called.

One edge case stems from the adapter keeping the caller's list as given. If the caller later shrinks that list without telling the adapter, the stored index could point past the end and the getter would throw. That is no worse than the existing `getItemCount` and `onBindViewHolder`, which already assume the list stays in step with the adapter. The caller probably builds the list once, so I do not guard against it. Equality in `indexOf` uses the loaders' `equals`, which for these provider objects is most likely identity. That fits, since the caller passes back the same instances it received in the click callback.

The class Javadoc currently only says each page shows a logo and a description. I extend it to say that one page can be marked as selected. The constructor's remark that positions match list indexes stays true and now also explains why the selection can be stored as an index.

A test should pin down four things. Clicking a page marks only that page as selected and still calls the listener with the right loader. A second click elsewhere clears the first page. `setSelectedImageLoader` with null or an unknown loader leaves no page selected. A holder bound for a different position after recycling does not keep a stale selected state. A Robolectric test that lays out a RecyclerView with this adapter and inspects `isSelected` on the item views would cover all of these.

@@ -17,13 +17,17 @@
 
 /**
  * Pages of the image provider pager. Each page shows the logo and the description of one image
- * provider, in the order of the given list.
+ * provider, in the order of the given list. At most one page is marked as selected; its item view
+ * is set selected and activated so the layout and accessibility services can show the choice.
  */
 public class ImageViewPagerAdapter extends
         RecyclerView.Adapter<ImageViewPagerAdapter.ImageProviderViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ImageLoader> imageLoaders;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored as given, so the page positions match the list indexes.
@@ -33,10 +37,46 @@
     }
 
     /**
-     * @param onItemClickListener called with the provider of a tapped page
+     * @param onItemClickListener called with the provider of a tapped page, after that page has
+     *                            been marked as selected
      */
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the page of the given provider as selected. Passing null or a provider that is not in
+     * the list clears the selection.
+     */
+    void setSelectedImageLoader(ImageLoader imageLoader) {
+        int position = imageLoader == null
+                ? RecyclerView.NO_POSITION
+                : imageLoaders.indexOf(imageLoader);
+        updateSelection(position);
+    }
+
+    /**
+     * @return the provider of the selected page, or null if no page is selected
+     */
+    ImageLoader getSelectedImageLoader() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return imageLoaders.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -53,11 +93,27 @@
     public void onBindViewHolder(@NonNull ImageProviderViewHolder holder, int position) {
         ImageLoader imageLoader = imageLoaders.get(position);
         holder.setImageLoader(imageLoader);
+        holder.setSelectedState(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(clickedPosition);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, imageLoader);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageProviderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the logo and the description stay as they are.
+            holder.setSelectedState(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,5 +148,10 @@
             ivLogo.setContentDescription(description);
             tvDescription.setText(description);
         }
+
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
     }
 }
